The API interface lets the app create posts, post images, comments, chats and threads, but it gives no way to take any of them back or correct them. A typo in a post description or a comment stays forever, a stray image or chat message cannot be removed, and an unwanted thread cannot be deleted. Comments can only be read as an expansion of a whole post, and a post can be shown with its likes but never liked.

The interface should also cover editing post descriptions and comments, deleting these objects, listing one post's comments, and liking and unliking a post. Every existing call must keep working exactly as it does today.

The interface is a flat list of Retrofit 1 methods, grouped loosely by resource. For posts, comments, chats and threads it offers reads and creates only. createPostDescription posts a description, createPostImage attaches an image to an existing post_id, createComment posts content against a post_id, createChats posts content into a thread, and createThreads opens a thread with a recipient. Apart from updateProfiles, which is a PUT on /v1/users/{id}, nothing updates or removes anything. Whatever the user creates, the client cannot undo or correct.

The read side has a matching gap. Comments reach the client only inside a post. getPosts asks for expand=profile,likes,comments,gifts,images, and getFeed takes a caller-chosen expand value. There is no request for the comments of one post alone, which a comment screen needs after it posts a new comment. Likes show up in the same expansions, but there is no way to create or withdraw one.

I want one typed method per operation, declared in the style the file already uses. The path names the resource and a @Path("id") fills the segment. Edits are PUT with @FormUrlEncoded fields, mirroring updateProfiles. The header comment lists the resources and explains how arguments travel, so it gains a sentence on how deletes behave. The createPostDescription comment, which points to createPostImage for images, also mentions the matching way to take an image off.

Retrofit would also accept a generic delete with the resource name as a path parameter, something like "/v1/{resource}/{id}". I reject that. Callers would have to pass route names as strings, typos would only fail at the server, and it breaks the one-method-per-endpoint shape of the file. Separate methods cost a few more lines but give each call a precise signature.

The delete methods need care with their callback type. A successful DELETE on this kind of REST backend often answers with an empty body. If the callback asked for JsonObject or a model, the Gson converter would have nothing to parse and would hand back null at best. Retrofit 1 treats retrofit.client.Response as a special result type and returns the raw response untouched. So every delete uses Callback<Response>, and that needs an import of retrofit.client.Response next to the new retrofit.http.DELETE import. Callers can still read the status from the Response they receive.

The deletes must not carry @FormUrlEncoded. Retrofit 1 refuses form encoding on methods without a request body, and DELETE has none. The id travels in the path only.

Id types follow what the file already does for each resource. Threads and chats use int, because createThreads takes an int recipient_id, getChats and createChats take an int thread_id, and the callers hold mThreadID as an int. Posts and post images use int, because createPostImage takes the post as an int and the caller that creates posts holds nPostID as an int. Comments and likes use String, because createComment takes post_id as a String and returns a raw JsonObject, so any id a caller has for them comes out of JSON as text. Callers in the comment screens already keep the post id as a String (mStrPostID). Retrofit turns either type into the same path text, so the choice only decides which value callers can pass without converting.

updatePostDescription is a PUT on /v1/posts/{id} with a single description field and returns a PostModel, matching the create call. It sends only the description, the same single field createPostDescription sends. Images stay outside it, just as they do at creation. updateComment is a PUT on /v1/comments/{id} with a content field and returns a raw JsonObject, keeping the comment side unmapped as createComment does.

getComments is a GET on /v1/comments. It filters with @Query("filter[post_id]") in the same bracketed style as getChats and getCategoryCatalogs, and takes an @Query("expand") string like getFeed. Retrofit 1 leaves a query parameter out of the URL when its value is null, so expand is effectively optional without a second overload. The result is a raw JsonArray, like getProfiles, because there is no comment model to map it to.

For likes, createLike posts post_id as a String form field to /v1/likes and returns a JsonObject. deleteLike removes a like by the like's own id. It does not use the post id, because a DELETE on a collection resource addresses one row. Both choices are documented in the method comments, since callers of the post-based endpoints could easily assume otherwise.

Some examples. Today there is simply no call that produces a DELETE or a comment listing. With the new methods, deletePost(42, cb) issues DELETE /v1/posts/42 with no body, and cb.success receives the raw Response even if the body is empty. getComments("17", null, cb) issues GET /v1/comments?filter[post_id]=17, with the brackets URL-encoded and no expand parameter at all. getComments("17", "profile", cb) adds &expand=profile. updatePostDescription(42, "fixed", cb) issues PUT /v1/posts/42 with the form body description=fixed.

Nothing existing changes. No current method's annotations, parameters or callback types change, so every present call site compiles and sends the same requests as before. The imports only grow. The createComment comment stays accurate, since post_id there is still a String and createPostImage still takes an int. The routes for the new methods follow the resource paths the file already uses, /v1/posts, /v1/post-images, /v1/comments, /v1/chats and /v1/threads, plus /v1/likes. Whether the server exposes each verb on each route still has to be checked against the backend before the screens start calling them.

A test should build the interface against a mock client that records requests. For each delete it should check the method, the path with the id in place, and the absence of a body. For getComments it should check that a null expand leaves the parameter out and a non-null one adds it. For the two PUTs it should check the urlencoded field names. It should also confirm that a 204 with an empty body reaches the delete callbacks' success rather than failure. I believe Retrofit 1 validates a method's annotations lazily, on its first call. If so, a mistake in one new declaration would not surface until that method runs, so the test should invoke every new method at least once.

@@ -2,7 +2,9 @@
  * Declares the REST endpoints for feeds, profiles, threads, chats, catalogs, comments and posts as
  * asynchronous Retrofit 1 methods. Each call returns at once and delivers the Gson-parsed body, or
  * a failure, to its Callback. Field arguments of form-encoded methods go in a urlencoded body,
- * while Query and Path arguments become part of the URL.
+ * while Query and Path arguments become part of the URL. Delete methods carry no body and hand
+ * back the raw Response, since a successful delete may answer with an empty body that Gson cannot
+ * map to a model.
  */
 package com.prinevex.apis;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -83,6 +87,15 @@
     );
 
     /**
+     * Deletes the thread with the given id. The raw Response is delivered because a successful
+     * delete may come back with an empty body.
+     */
+    @DELETE("/v1/threads/{id}")
+    void deleteThread(@Path("id") int id,
+                      Callback<Response> response
+    );
+
+    /**
      * Chats are filtered by thread_id through the filter[thread_id] query parameter.
      */
     @GET("/v1/chats")
@@ -103,20 +116,57 @@
             Callback<ArrayList<PostModel>> response
     );
 
+    /**
+     * Lists the comments of one post through the filter[post_id] query parameter. The expand
+     * value is optional; a null expand leaves the parameter out of the URL. The result stays a
+     * raw JsonArray, like the JsonObject that createComment returns.
+     */
+    @GET("/v1/comments")
+    void getComments(@Query("filter[post_id]") String post_id,
+                     @Query("expand") String expand,
+                     Callback<JsonArray> response
+    );
+
     @POST("/v1/chats")
     @FormUrlEncoded
     void createChats(@Field("thread_id") int thread_id,
                      @Field("content") String content,
                      Callback<ChatModel> response
     );
+
+    /**
+     * Deletes a single chat message by its own id, not by the thread_id it was sent to.
+     */
+    @DELETE("/v1/chats/{id}")
+    void deleteChat(@Path("id") int id,
+                    Callback<Response> response
+    );
     /**
      * Only the description is sent here; images are attached afterwards through createPostImage,
-     * which takes an existing post_id.
+     * which takes an existing post_id, and can be taken off again through deletePostImage.
      */
     @POST("/v1/posts")
     @FormUrlEncoded
     void createPostDescription(@Field("description") String description,
                      Callback<PostModel> response
+    );
+    /**
+     * Replaces the description of an existing post and returns the updated PostModel. As with
+     * createPostDescription, only the description field is sent.
+     */
+    @PUT("/v1/posts/{id}")
+    @FormUrlEncoded
+    void updatePostDescription(@Path("id") int id,
+                               @Field("description") String description,
+                               Callback<PostModel> response
+    );
+    /**
+     * Deletes the post with the given id. The raw Response is delivered because a successful
+     * delete may come back with an empty body.
+     */
+    @DELETE("/v1/posts/{id}")
+    void deletePost(@Path("id") int id,
+                    Callback<Response> response
     );
     /**
      * Multipart body: post_id is one part and the file is uploaded as part "content" with the
@@ -126,6 +176,13 @@
     @POST("/v1/post-images")
     void createPostImage(@Part("post_id") int id, @Part("content") TypedFile typedFile,
                                Callback<PostModel> response
+    );
+    /**
+     * Deletes one image by the image's own id, not by the post_id it was attached to.
+     */
+    @DELETE("/v1/post-images/{id}")
+    void deletePostImage(@Path("id") int id,
+                         Callback<Response> response
     );
     /**
      * The id fills the {id} path segment, and all five profile fields are sent in the form body on
@@ -174,4 +231,42 @@
                        @Field("content") String content,
                        Callback<JsonObject> response
     );
+
+    /**
+     * Replaces the content of an existing comment. The id fills the {id} path segment and the
+     * result stays a raw JsonObject, as with createComment.
+     */
+    @PUT("/v1/comments/{id}")
+    @FormUrlEncoded
+    void updateComment(@Path("id") String id,
+                       @Field("content") String content,
+                       Callback<JsonObject> response
+    );
+
+    /**
+     * Deletes the comment with the given id. The raw Response is delivered because a successful
+     * delete may come back with an empty body.
+     */
+    @DELETE("/v1/comments/{id}")
+    void deleteComment(@Path("id") String id,
+                       Callback<Response> response
+    );
+
+    /**
+     * Sends post_id as a form field, a String as in createComment, and returns the raw
+     * JsonObject of the new like.
+     */
+    @POST("/v1/likes")
+    @FormUrlEncoded
+    void createLike(@Field("post_id") String post_id,
+                    Callback<JsonObject> response
+    );
+
+    /**
+     * Withdraws a like by the like's own id, not by the post_id it points at.
+     */
+    @DELETE("/v1/likes/{id}")
+    void deleteLike(@Path("id") String id,
+                    Callback<Response> response
+    );
 }
